The render model says whether the sparkline is switched on but not whether there is enough data to draw one. So every renderer has to repeat the "enabled and at least two points" rule itself. The model should answer that question directly, with the minimum point count defined once.

WidgetRenderModel carries `showSparkline` and the `spark` list as separate public fields. Whether a sparkline can actually be drawn depends on both, because a line needs at least two points. The renderer code already tests `!model.showSparkline || model.spark.size < 2` before drawing. Right now that rule, and the number 2, live only at the call site. Any second renderer or preview would have to copy them and keep them in step.

I want the model to expose one boolean query that combines the two fields, plus a public constant for the fewest points that still form a line. I am not adding another serialized property, such as a precomputed flag passed in the constructor. That would change the descriptor's element count and the stored JSON that the repository's serializer reads and writes, and it could drift from the list it describes. A derived method on the final class reads only existing fields. It adds nothing to the serial form, because the constant is static and the `$serializer` descriptor stays at 13 elements. Both constructors and the equality, hash and string output stay exactly as they are.

Edge cases are easy. `spark` is never null: the public constructor calls `spark.getClass()`, and the deserializing constructor falls back to `EmptyList.INSTANCE` when the element is missing. So calling `size()` is safe. An empty list or a single point gives false even when the user enabled the sparkline. When `showSparkline` is false, the list is not consulted at all. The renderer can switch to the new query later. Its current inline check keeps compiling and behaving the same, so nothing else has to move now.

For example, with `showSparkline` true and `spark` holding one point, the new query returns false. That matches the renderer's current skip, since 1 < 2. With `showSparkline` true and five points it returns true. With `showSparkline` false and five points it returns false. A test should pin down these three cases. It should also check a deserialized model with no `spark` element, which should answer false.

@@ -31,6 +31,8 @@
 public final class WidgetRenderModel {
     public static final Companion Companion = new Companion();
     public static final Lazy[] childSerializers;
+    /** Fewest spark points that still form a line; with fewer, no sparkline is drawn. */
+    public static final int MIN_SPARK_POINTS = 2;
     public final String key;
     public final String exchange;
     public final String pair;
@@ -80,6 +82,17 @@
     /** The generated serializer, as Kotlin callers reach it through the companion. */
     public static KSerializer serializer() {
         return $serializer.INSTANCE;
+    }
+
+    /**
+     * Whether a sparkline should be drawn: the user enabled it and there are
+     * enough points to form a line, so renderers need not repeat the rule.
+     */
+    public final boolean canDrawSparkline() {
+        if (!showSparkline) {
+            return false;
+        }
+        return spark.size() >= MIN_SPARK_POINTS;
     }
 
     @Override
